When checking an SMS code fails for a reason the app does not recognise, such as a dropped connection, the user is told that the code could not be sent. That points at the wrong step. An error that carries no message shows no text at all, and a check that comes back unsuccessful without an error leaves the loading state to the caller. Every failed send or check should end loading and show one message that fits the step that failed. Messages for a bad phone number, an expired code, a wrong code and failed sends should stay as they are.

The handler receives every SMS SDK result on the main thread and does two jobs at once: it works out what went wrong, and it tells the user. Because these are interleaved, each branch has its own version of the telling, and the versions have drifted apart. That drift is the source of all three symptoms.

The most visible one is the wording. A Throwable is handled before the event type is looked at, and the event type is then consulted only to decide whether onVerifyFailed is called. The status dispatch and the catch block know nothing about the step. Any status outside the phone, expired-code and wrong-code arms, and any message that cannot be parsed, produces "验证码发送失败", which says that sending failed. On a submit-code event that is untrue: the user already holds a code and has just typed it in.

A concrete case is a submit-code event whose Throwable has the message "timeout". Today loading is dismissed, onVerifyFailed runs, JSONObject rejects the text, and the catch block shows the send-failure toast. The user will reasonably conclude that they need another code, when trying the same one again might be enough. With the step taken into account, the same input gives the same two callback calls and then "验证码校验失败，请重试", which says that the check failed and suggests a retry.

The second symptom is silence. When the Throwable has a null message, the handler returns right after the callback calls, so no toast comes from here. On a get-code event the only thing that happens is that loading disappears, and the user cannot tell whether a code is on its way. There is no detail to report in that case, but the step itself is known, and naming it is better than nothing.

The third is loading. A submit-code failure that arrives as a Throwable calls dismissLoading, while one that arrives as an incomplete result without a Throwable does not. The present comment records that the branch differs from the get-code one, but the two kinds of failed check also differ from each other. Any implementation of onVerifyFailed that relies on loading being already dismissed is right for one and wrong for the other.

I want to separate deciding from telling. The handler will sort a result into a small set of failures: phone format, expired code, wrong code, or unspecified. A single function, reportFailure, will then dismiss loading, call onVerifyFailed when the step is a check, and show one toast. That is the order the Throwable path already follows, so callbacks that depend on it see the same sequence.

The smaller alternative is to pick between two generic strings at each place that shows the send-failure text. It would mend the wording, but it leaves the callback calls and the toasts spread over the branches, which is how the loading difference came about. Another option is to give SmsCodeCallback a richer failure method that carries the reason. That interface is implemented elsewhere, BindPhoneViewModel passes its own object for one, so extending it would spill beyond what is needed here.

The wording itself fits in two private enums. SmsStep holds the general text for sending and for checking, and SmsFailure holds the precise text where there is one. textFor prefers the precise text and falls back to the step. The specific messages therefore remain identical in both steps: status 467 still asks the user to fetch a new code, 468 still says the code is wrong, and 603 and 457 still point at the phone number.

The group 463, 465, 477, 478, 472 and 464 shares its text with the final else arm today, so both can map to the unspecified failure. I keep the arm separate all the same, because only the else arm writes the extra log line, and folding the two together would start logging that line for statuses which do not produce it now. On a send, both still end in "验证码发送失败".

Events that are neither get-code nor submit-code need a decision. With a Throwable they currently get the send wording and no onVerifyFailed, and without one they are ignored. I treat only the submit-code event as a check and everything else as sending, which preserves exactly that. Inventing a third, neutral wording would alter a result that nobody asks to have altered.

An incomplete submit-code result without a Throwable keeps saying "验证码错误". One could argue that it belongs with the unspecified failures, but the current handler clearly takes it to mean a wrong code, and I have no ground in the code for overruling that. What it gains is the dismissLoading call before onVerifyFailed. A completed check must still not dismiss loading: the caller probably continues with its own request after onVerifySuccess, and dropping the indicator between the two would make it flicker.

On the get-code side, dismissLoading currently runs before the result is examined. Since reportFailure will do it for failures, I move the success half into notifyCodeSent, ahead of its toast. Both outcomes then dismiss loading exactly once and in the same position as before. Leaving the call where it is would also work, but a failed send would dismiss twice for no reason.

There are two things to check in the callers. An implementation of onVerifyFailed may call dismissLoading itself; that should be harmless, since a Throwable on a check already puts both calls one after the other. An implementation may also show its own toast to make up for the silent case, and then the user would see two. I think that is unlikely, because the other failures already bring a toast from here, but it deserves a look.

Tests should use a recording SmsCodeCallback and pin the sequence as well as the text. For a check, a "timeout" message, a null message and {"status":500} should each give dismissLoading, onVerifyFailed and the new check text, and {"status":468} should give "验证码错误". The same three vague inputs on a send should give dismissLoading and the send-failure text, with no onVerifyFailed. An incomplete check without a Throwable should dismiss loading before it reports the wrong code, and a completed check should call onVerifySuccess and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared login state and SMS helpers. It keeps the MMKV keys that the view models use,
  * runs the SMS SDK start-up at most once per process after the policy is agreed, and moves SMS SDK
- * results onto the main thread. There they become toasts and SmsCodeCallback calls. Password login
+ * results onto the main thread. There they become toasts and SmsCodeCallback calls, and a failure
+ * toast is worded for the step that failed, sending a code or checking one. Password login
  * sets the auto-login flag, logout removes it, and autoLogin reads it to choose between token
  * login and an immediate false.
  */
@@ -39,6 +40,11 @@
         return if (appKey != null && appKey == AppUtils.defaultMobApp?.appKey) { AppUtils.defaultMobApp?.tempCode ?: "" } else { AppUtils.appConfig?.mobTechApp?.tempCode ?: "" }
     }
 
+    /**
+     * Takes every SMS SDK event. A failed send or check always ends in dismissLoading and one
+     * toast, and a failed check also gets onVerifyFailed between the two. A passed check gets only
+     * onVerifySuccess, so loading stays up until the caller ends it.
+     */
     fun postSmsCallback(smsEventType: Int, smsResultCode: Int, smsResultData: Any?, smsCallback: SmsCodeCallback) {
         // Posting to the main looper lets the SDK report from any thread while toasts and callback
         // methods run on the main thread.
@@ -46,56 +52,78 @@
     }
 
     private fun handleSmsCallback(smsResultData: Any?, smsCallback: SmsCodeCallback, smsEventType: Int, smsResultCode: Int) {
-        // A Throwable result is handled first whatever the event type; on a submit-code event it
-        // also reports a failed verification before any toast.
+        val step = stepOf(smsEventType, smsCallback)
+        // A Throwable result is handled first whatever the event type. Here it is only sorted into
+        // a kind of failure; reportFailure does the telling.
         if (smsResultData is Throwable) {
-            smsCallback.dismissLoading()
-            if (smsEventType == smsCallback.submitCodeEvent()) smsCallback.onVerifyFailed()
-            // A Throwable with no message only dismisses loading, with no toast.
-            val msg = smsResultData.message ?: return
-            // A message that is not JSON, or that has no int "status", ends in the catch and shows
-            // the generic send-failure toast.
-            try {
+            // With no message there is nothing to sort by, so the general text of the step is shown.
+            val msg = smsResultData.message
+            if (msg == null) {
+                reportFailure(step, SmsFailure.UNSPECIFIED, smsCallback)
+                return
+            }
+            // A message that is not JSON, or that has no int "status", ends in the catch and counts
+            // as unspecified too.
+            val failure = try {
                 val errorJson = JSONObject(msg)
                 Logger.e("LoginViewModel", "mob error: $errorJson")
                 val status: Int = errorJson.getInt("status")
                 // 按Mob返回的错误状态码分发
                 when (status) {
-                    603, 457 -> { ToastUtils.show("手机号格式错误") }
-                    467 -> { ToastUtils.show("验证码已过期，请重新获取") }
-                    468 -> { ToastUtils.show("验证码错误") }
-                    463, 465, 477, 478, 472, 464 -> { ToastUtils.show("验证码发送失败") }
+                    603, 457 -> SmsFailure.PHONE_FORMAT
+                    467 -> SmsFailure.CODE_EXPIRED
+                    468 -> SmsFailure.CODE_WRONG
+                    463, 465, 477, 478, 472, 464 -> SmsFailure.UNSPECIFIED
                     else -> {
                         Logger.e("LoginViewModel", "Mob平台受限了")
-                        ToastUtils.show("验证码发送失败")
+                        SmsFailure.UNSPECIFIED
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                ToastUtils.show("验证码发送失败")
-            }
-
+                SmsFailure.UNSPECIFIED
+            }
+            reportFailure(step, failure, smsCallback)
         } else if (smsEventType == smsCallback.getCodeEvent()) {
-            smsCallback.dismissLoading()
             if (smsResultCode == smsCallback.resultComplete()) {
                 notifyCodeSent(smsCallback)
             } else {
-                ToastUtils.show("验证码发送失败")
+                reportFailure(step, SmsFailure.UNSPECIFIED, smsCallback)
             }
         } else if (smsEventType == smsCallback.submitCodeEvent()) {
-            // Unlike the get-code branch, this branch does not call dismissLoading.
+            // Only a failed check ends loading here; after a passed one the caller decides when to
+            // dismiss it.
             if (smsResultCode == smsCallback.resultComplete()) {
                 smsCallback.onVerifySuccess()
             } else {
-                smsCallback.onVerifyFailed()
-                ToastUtils.show("验证码错误")
+                // An incomplete check that brings no Throwable is taken to mean a wrong code.
+                reportFailure(step, SmsFailure.CODE_WRONG, smsCallback)
             }
         }
     }
 
     private fun notifyCodeSent(smsCallback: SmsCodeCallback) {
+        smsCallback.dismissLoading()
         ToastUtils.show("验证码已发送")
         smsCallback.onCodeSent()
+    }
+
+    /**
+     * Only the submit-code event is a check. Every other event counts as sending, so a Throwable
+     * from an event that is neither of the two gets the send wording and no onVerifyFailed.
+     */
+    private fun stepOf(smsEventType: Int, smsCallback: SmsCodeCallback): SmsStep {
+        return if (smsEventType == smsCallback.submitCodeEvent()) SmsStep.VERIFY else SmsStep.SEND
+    }
+
+    /**
+     * The one place that tells the caller and the user about a failure, so that all failures of a
+     * step end in the same calls, in the same order.
+     */
+    private fun reportFailure(step: SmsStep, failure: SmsFailure, smsCallback: SmsCodeCallback) {
+        smsCallback.dismissLoading()
+        if (step == SmsStep.VERIFY) smsCallback.onVerifyFailed()
+        ToastUtils.show(failure.textFor(step))
     }
 
     /**
@@ -164,4 +192,31 @@
             callback(success)
         }
     }
+
+    /**
+     * The step that an SMS SDK event belongs to. failureText is shown when the result gives no
+     * closer reason, so it has to name the step that failed.
+     */
+    private enum class SmsStep(val failureText: String) {
+        SEND("验证码发送失败"),
+        VERIFY("验证码校验失败，请重试")
+    }
+
+    /**
+     * What an SMS SDK result says went wrong. A null text means that it gives no reason the user
+     * could act on.
+     */
+    private enum class SmsFailure(val text: String?) {
+        PHONE_FORMAT("手机号格式错误"),
+        CODE_EXPIRED("验证码已过期，请重新获取"),
+        CODE_WRONG("验证码错误"),
+        UNSPECIFIED(null);
+
+        /**
+         * A precise text reads the same in both steps; only the fallback depends on the step.
+         */
+        fun textFor(step: SmsStep): String {
+            return text ?: step.failureText
+        }
+    }
 }
